The theme source upload gives up too easily. If one library's zip cannot be read, or the theme service fails with anything but a client error, the repeating task still cancels itself. That library is then never uploaded, and often the ones after it are not either.

A failure with one library should not hold back the others, and the task should keep running until everything needed is uploaded. A library, or the version check itself, that fails five times should be given up with a logged error, so the task can still end. Client errors should keep being retried without limit, as now.

The weakness sits in how run decides that it is finished. It calls upload and then cancels its own future, so the only thing that keeps the schedule alive past that point is an exception escaping from upload. The only kind that upload deliberately lets out is HttpClientErrorException. Everything else is caught, printed with printStackTrace and swallowed, after which upload returns as though it had succeeded and the schedule is cancelled.

That is a poor split for a task whose purpose is to wait for a service and then feed it. A server error in Spring's client is HttpServerErrorException, a sibling of HttpClientErrorException and not a subclass, so a service that answers 503 while it is still starting lands in the general catch. The same holds for a refused connection. These are the failures most likely to clear up by themselves, and they are exactly the ones that end the task for good.

The read side loses work in a quieter way. In uploadThemeSource an IOException is caught and logged, fileContents stays null, the upload is skipped, and the method returns normally. The loop in upload cannot tell that apart from a zip that was sent. Refusing to send a partly read zip is right; forgetting that the library is still owed is not.

Take three needed libraries, sap.m, sap.ui.core and sap.ui.table, where the service answers 503 for the second. Today sap.m is uploaded, the exception leaves the loop, sap.ui.table is never attempted, the stack trace is printed, and run cancels the future. Two of the three are missing until something schedules the task afresh. If the second library instead fails while its zip is being read, sap.ui.table does go out, but sap.ui.core is lost just as permanently.

What I want is for upload to say whether another pass could still achieve something, and for run to cancel only when it could not. A boolean return is enough. In the same example the new pass uploads sap.m, records one failure for sap.ui.core, uploads sap.ui.table and returns false. The future stays active, and the next run calls checkThemeVersions again. The service then probably lists only sap.ui.core; if that upload works, upload returns true and the task stops.

I consider keeping the leftover libraries in a field and retrying just those, without consulting the service. I prefer to ask again, because that is already what happens on the run after a client error, and because the service is the authority on what it still needs. A library that has arrived by some other route drops out by itself. The cost is one version check per retry, which is small next to a zip upload. If the service still lists something it has already accepted, it is sent again, but that can equally happen today after a client error.

Isolation between libraries belongs in a small method that handles one library and turns its outcome into the same kind of boolean. The loop then only has to remember whether any library reported false. It must not stop at the first one, so I avoid a short-circuiting condition that would skip the remaining calls.

Retrying without any limit would be a mistake for failures that never clear up. A damaged zip would be reopened on every period for as long as the application lives, where today it costs one log line. So I count failures per library name and stop at five. The fifth failure makes the helper return true, meaning nothing more to do for this library, and from then on it is skipped even if the service keeps listing it. Without that skip, another library that is still being retried would drag the abandoned one through every later pass. A success clears the count.

Client errors need separate treatment. Today they keep the schedule going indefinitely, and someone may rely on that, for instance while access to the service is still being set up. I leave them uncounted, so that stays so. What does change is that a client error on one library's upload no longer ends the pass: it is logged as a warning, the helper returns false, and the loop goes on. If the service refuses everything, a pass now makes one request per library where it used to stop at the first. I accept that, because a refusal of one particular zip must not block the ones behind it.

The version check has the same gap, so it gets the same limit through its own counter. A client error from it is still logged and rethrown, which skips the cancel in run as before. Any other exception adds one to the count; the first four return false and the fifth returns true. This also covers sap-ui-version.json failing partway through a read, since the parse then throws and that exception reaches upload. A successful check resets the counter, so occasional trouble spread over a long run does not add up to giving up.

A null list stays a finished state. It means there is no version file, no library has a zip, or the service returned null, and in none of these does today's code try again. The same goes for a library whose zip URL turns out to be null at upload time: uploadThemeSource returns early without an exception, which counts as done. An empty list finishes at once, because the loop has nothing to report.

For the read failure to reach the counter, uploadThemeSource has to stop swallowing it. I let the IOException propagate and declare it on the method; the finally block still closes both streams. Once the exception leaves the method, the null test on fileContents has no case left to guard, because reaching that point means the whole stream has been copied. The call to uploadZip can therefore stand alone, and the rule that a partial zip is never sent still holds.

The new state is a plain int and a HashMap, with no locking. Only run and the methods beneath it touch them, and a repeating task on a scheduled executor does not overlap with itself, so successive runs see each other's values. The scheduling code creates the uploader with its source base and then hands it the future, and neither of those calls changes. Several comments do have to move with the behaviour: the one on the future, the one above the cancel, the file header, and the remark that upload prints a parse failure.

A test should use a stub service and a mock future and call run repeatedly. With three libraries and a server error once on the middle one, the first run must send the other two and leave the future alone, and the second must send the missing one and cancel. With a library that always fails, the future must be cancelled on the fifth run and not the fourth. With a client error on every upload, it must still be active after the sixth. A version check that throws a server error should follow the same five-run pattern, and a null list should cancel on the first.

@@ -5,8 +5,10 @@
  * scheduled entry point: it sets the servlet context and service, then calls upload, which goes
  * through checkThemeVersions, getThemeZipURL and uploadThemeSource in that order. The servlet
  * context field is set in run and read by the helper methods, so they only work after run has
- * assigned it. When an upload pass returns normally, run cancels the scheduled future and the
- * repeating task stops.
+ * assigned it. A failure with one library does not hold back the others: upload reports whether
+ * anything is left worth trying, and run cancels the scheduled future only when nothing is. Until
+ * then each scheduled run asks the service again and retries, up to MAX_ATTEMPTS times for a
+ * library or for the version check. Client errors from the service are retried without limit.
  */
 package com.ralnoro.commons.html.wip.themeSourceUpload;
 
@@ -21,7 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 import javax.servlet.ServletContext;
@@ -35,12 +39,25 @@
 
 public class ThemeSourceUploader implements Runnable {
     private static Logger logger = Logger.getLogger(ThemeSourceUploader.class);
+    /**
+     * How often the version check, or the upload of one library, may fail before it is given up.
+     * Client errors from the service do not count towards this limit.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     private WIPThemeServiceInterface themeService;
     /**
      * Handle of this task's own repeating schedule, supplied after scheduling through
-     * setScheduledFuture; run cancels it once an upload pass has finished.
+     * setScheduledFuture; run cancels it once no upload is left worth trying.
      */
     private ScheduledFuture future;
+    /**
+     * Number of version checks that have failed since the last one that succeeded.
+     */
+    private int failedChecks = 0;
+    /**
+     * Number of failed uploads by library name; a library is removed once its upload succeeds.
+     */
+    private Map<String, Integer> failedUploads = new HashMap<String, Integer>();
     private ServletContext sc;
     /**
      * Servlet-context path under which sap-ui-version.json and the library folders are looked up,
@@ -68,9 +85,12 @@
                 logger.debug("failed to find htmlThemeService");
                 return;
             }
-            upload();
-            // Reached only when upload returns normally; an HttpClientErrorException rethrown by
-            // upload skips this line and the task keeps repeating.
+            if (!upload()) {
+                logger.info("Theme source upload is incomplete, trying again on the next run.");
+                return;
+            }
+            // Reached only when upload has nothing left to try; an HttpClientErrorException
+            // rethrown by upload also skips this line and the task keeps repeating.
             future.cancel(true);
             
 
@@ -89,30 +109,73 @@
         this.sourceBase = sourceBase;
     }
 
-    private void upload() {
+    /**
+     * Makes one pass over the libraries the service still needs.
+     * Returns true when nothing is left to try, false when a later run should try again.
+     */
+    private boolean upload() {
         logger.debug("the theme source uploader ran");
-        try {
-            List<ThemeContent> neededThemes = checkThemeVersions();
-            logger.debug("neededThemes: " + neededThemes);
-            // Null means there is no version file, no library has a zip, or the service returned
-            // null; in each of these cases nothing is uploaded.
-            if (neededThemes != null) {
-                for(ThemeContent library : neededThemes) {
-                    uploadThemeSource(library.getName(), library.getVersion());
-                }
-            }
+        List<ThemeContent> neededThemes;
+        try {
+            neededThemes = checkThemeVersions();
+            failedChecks = 0;
         } catch(HttpClientErrorException e) {
             logger.warn(e.getMessage());
             throw e;
         } catch(Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Loads and uploads themes source files
-     */
-    private void uploadThemeSource(String libraryName, String libraryVersion) {
+            failedChecks++;
+            logger.error(String.format("Theme version check failed, attempt %d of %d.", failedChecks, MAX_ATTEMPTS), ex);
+            return failedChecks >= MAX_ATTEMPTS;
+        }
+        logger.debug("neededThemes: " + neededThemes);
+        // Null means there is no version file, no library has a zip, or the service returned
+        // null; in each of these cases nothing is uploaded and there is nothing to retry.
+        if (neededThemes == null) {
+            return true;
+        }
+        boolean complete = true;
+        for(ThemeContent library : neededThemes) {
+            // Every library gets its turn, whatever happened to the ones before it.
+            if (!uploadLibrary(library)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Uploads one library and keeps count of its failures.
+     * Returns false when the upload failed and should be tried again on a later run.
+     */
+    private boolean uploadLibrary(ThemeContent library) {
+        String name = library.getName();
+        int failures = failedUploads.containsKey(name) ? failedUploads.get(name) : 0;
+        // The service may go on listing a library that was given up in an earlier pass.
+        if (failures >= MAX_ATTEMPTS) {
+            logger.debug(String.format("library '%s' was given up earlier", name));
+            return true;
+        }
+        try {
+            uploadThemeSource(name, library.getVersion());
+            failedUploads.remove(name);
+            return true;
+        } catch(HttpClientErrorException e) {
+            // Not counted: client errors are retried for as long as the task is scheduled.
+            logger.warn(String.format("Upload for library '%s' was refused: %s", name, e.getMessage()));
+            return false;
+        } catch(Exception ex) {
+            failures++;
+            failedUploads.put(name, failures);
+            logger.error(String.format("Upload for library '%s' failed, attempt %d of %d.", name, failures, MAX_ATTEMPTS), ex);
+            return failures >= MAX_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Loads and uploads themes source files. A zip that cannot be read is reported to the caller
+     * as an IOException.
+     */
+    private void uploadThemeSource(String libraryName, String libraryVersion) throws IOException {
 
         logger.info(String.format("Uploading combined zip for library '%s'", libraryName));
         ByteArrayOutputStream ba = null;
@@ -138,8 +201,6 @@
             }
             fileContents = ba.toByteArray();
 
-        } catch(IOException io) {
-            logger.error(String.format("Exception occurred uploading a zip file. '%s'", io));
         } finally {
             try {
                 //Be sure to clean up any streams
@@ -148,11 +209,8 @@
             } catch (IOException io) { }
         }
         
-        // fileContents stays null when reading failed at any point, so a partly read zip is never
-        // sent.
-        if (fileContents != null) {
-            themeService.uploadZip(fileContents, libraryName, libraryVersion);
-        }
+        // A failure while reading has left this method by now, so a partly read zip is never sent.
+        themeService.uploadZip(fileContents, libraryName, libraryVersion);
 
     }
 
@@ -196,7 +254,7 @@
             } catch (IOException e) {}
         }
         // If reading failed, the builder holds partial text or none and parsing throws; that
-        // exception passes up to upload, which prints it.
+        // exception passes up to upload, which counts it as a failed version check.
         jsonObject = new JSONObject(responseStrBuilder.toString());
         JSONArray libraries = jsonObject.getJSONArray("libraries");
         List<ThemeContent> validLibraries = new ArrayList<ThemeContent>();
